The list screen tests can only tap a row by its position, so a test has to know in advance where a team, round or game lands in the list. That ties the test to ordering that may change with the data played, and a wrong index taps the wrong row without saying so. Tests should be able to tap the row that shows a given text and learn which position it was. The test should fail clearly, listing the rows, when no row or more than one row shows that text.

The helper class lays out a RecyclerView at a fixed 1080 by 200000 size in rows(), collects the visible texts of each child into one string joined by " | ", and asserts that the number of laid-out children equals the adapter's item count. tap(list, row) then clicks getChildAt(row) and idles the main looper. So the only way to pick a row is its index among the laid-out children.

That index is what the screen tests pass today: tap(list, 1), tap(gameList, 0), tap(gameList, gameRows.size() - 1), and a loop tapping each i. These work while the order is fixed, but whenever a test means "the row for this division" or "the row for this game", the index is an assumption about sorting. If the data after playing a few days orders the rows differently, the test taps another row and checks the wrong screen, and the failure, if any, shows up far from the cause.

What I want is a way to say which row by what it shows. Since rows() already produces one string per row in child order, and asserts that this list is as long as the adapter's item count, the position of a string in that list is exactly the child index tap(list, int) expects. So a text-based tap can lay out the list through rows(), look for the matching row, and hand the index to the existing tap. Returning that index lets a test keep using it, for example to compare positions before and after playing.

I add it as an overload of tap taking a String, next to the int version. Existing calls all pass int expressions, so Java keeps choosing the original method; nothing about their behaviour changes. The search itself goes into a separate static find(List<String>, String) so that tests which already hold the rows, like those that compare before and after lists, can locate a row without laying out again.

Matching uses String.contains on the joined row text, which is case sensitive. Ambiguity is the important edge case: a short text can easily appear in several rows, and silently taking the first one would bring back the same hidden ordering dependence I am trying to remove. So find fails when a second row matches, and also when none does, both times with the text searched for and the whole rows list in the message so the failing test shows what the screen actually displayed. That needs org.junit.Assert.fail, imported statically like assertEquals. An empty search text matches every row, so it fails on any list with two or more rows and returns 0 on a list with exactly one; I leave that as is since it follows the rule.

For an example, take rows ["Premier | 10", "Second | 8"]. find(rows, "Second") returns 1, and tap(list, "Second") lays out, clicks child 1, idles the looper and returns 1, the same as today's tap(list, 1) after rows(). find(rows, "Third") fails with No row shows "Third" and the list. find(rows, "e") fails with More than one row shows "e", because both "Premier" and "Second" contain it. Today the only option for either row would be a literal index.

Because the new tap calls rows() itself, it does not depend on the test having laid out the list first, unlike the int version whose comment says it taps a row of a list laid out by rows(). That comment stays true, so I leave it. The class comment only mentions playing days and reading rows; I extend it to say the helpers also tap rows by what they show.

A test of the helper should pin down that the returned index equals the row's position in rows(), that a unique match clicks that child, and that both the missing and the ambiguous cases fail rather than tapping anything. The screen tests can then move their fixed indices over to texts where the intent is a particular entry.

@@ -15,11 +15,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers for the list screens: play days as the playing dialog does, and read the rows a
- * list shows.
+ * Test helpers for the list screens: play days as the playing dialog does, read the rows a list
+ * shows, and tap a row by its position or by what it shows.
  */
 final class Screens {
 
@@ -51,6 +52,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays out the list, taps the single row whose texts contain the given text and lets the
+     * screen answer; returns the position of that row. Fails if no row or several rows match.
+     */
+    static int tap(RecyclerView list, String shown) {
+        int row = find(rows(list), shown);
+        tap(list, row);
+        return row;
+    }
+
+    /** The position of the single row containing the given text; fails if none or several do. */
+    static int find(List<String> rows, String shown) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) {
+                if (found >= 0) {
+                    fail("More than one row shows \"" + shown + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No row shows \"" + shown + "\": " + rows);
+        }
+        return found;
+    }
+
     static String text(View view) {
         StringBuilder text = new StringBuilder();
         collect(view, text);
